An instance whose second value has the wrong type for its callback should fail with ClassCastException as soon as the callback fires. Today several callbacks act first or miss the mistake. The provider handler notifies one handler, the drawer navigates, a tab loses its styling and the download creates its folder before the exception. A failed drawer navigation or a reselected bottom item hides the wrong pairing completely. In these callbacks, a wrong pairing or a non-Category tab entry should always throw before anything has changed. Correctly paired instances must behave as they do now. Billing callbacks are out of scope.

The header comment states the contract of this class: the caller pairs tag, first and second with the callback, or the casts throw ClassCastException when the callback fires. I read that as a promise that a wrong pairing shows up at once and does no other harm. Several callbacks do not keep it, because they cast second inline, at the point where they finally use it. By then they have often done part of their work, and on some paths they never reach the cast.

The provider callback is the simplest case. handle casts first and calls its handle method, and only on the next line does it cast second. Suppose first is a valid DeferredHandler and second is the string "x". Under the present lines the first handler receives the provider, and then the cast of "x" throws. The caller sees an exception, but one of the two handlers has already reacted. With both casts made before either call, the same input throws and neither handler sees the provider.

The drawer branch of onNavigationItemSelected is worse, because the outcome depends on navigation. It passes first to NavigationUI.onNavDestinationSelected and casts second to NavigationView only inside if (r). Suppose second is a BottomNavigationView by mistake. When navigation succeeds, the destination has already changed by the time the cast throws. When navigation fails, r is false, the block is skipped and nothing reports the mistake.

With the new lines, navController and navigationView are both obtained before onNavDestinationSelected is called. The same wrong second therefore throws on the first tap, whether or not the item leads to a destination, and the NavController is left alone. For a correct pairing the sequence stays the same: navigate, keep the result in r, and look at the parent only when r is true.

The bottom navigation branch has the same kind of gap. It casts second to MainActivity only when item.itemId differs from selectedItemId. Take an item with id 7 while selectedItemId is also 7, and a second value that is not a MainActivity. At present the comparison is false, the cast is skipped and the listener returns true, as if the registration were fine. With the new lines the cast to MainActivity comes before the comparison, so that tap throws.

A properly paired activity sees no difference in that branch. Reselecting the current item still calls nothing, any other item still calls navigateTo with its id, and the result is still true. Casting a reference has no effect on the activity, so moving the cast outside the condition costs nothing when the type is right.

onConfigureTab clears the foreground and sets a transparent background before it looks at second. If second is not a TabLayout, the tab has already lost its styling and a binding has been inflated when the exception arrives, yet customView has not been assigned. The tab is left with neither its old look nor the new one. Making the casts at the top means that the exception leaves the tab as it was.

That method contains one more cast, of the tabList entry to Category, and it has the same ordering problem. I want it at the top as well, because a wrong entry would otherwise still leave the tab stripped. Reading tabList[position] early also means that a position outside the list fails before the tab is touched. The exception itself remains whatever the list throws; only its timing relative to the styling changes.

The new body of onConfigureTab no longer needs the surrounding run block, since fragment, tabLayout and category are plain locals. That also removes the this@run qualifier. Inside apply the locals take precedence over members of the binding, so the names resolve as intended. The one failure that can still come after the styling is cleared is requireContext() on a detached fragment, or the inflation itself. Those are not pairing mistakes, so I leave their order alone.

The download callback leaves a trace on disk. Suppose first is the file downloads/a.bin, the downloads folder does not exist, and second is the number 5. Today mkdirs creates downloads, and the cast to String then fails while the arguments for Utils.download are being evaluated. The subscriber gets the ClassCastException, but an empty folder remains. Once target and source are resolved before parentFile is examined, the same input produces the same exception and no folder.

The rest of subscribe must keep its meaning. A missing folder that mkdirs cannot create still throws NoSuchFileException with the same arguments, and a file with no parent still skips the check. Utils.download still receives three DownloadEmitterCallback objects with variants 0, 1 and 2 in that order. The existing comment says that RxJava passes an exception thrown from subscribe to onError, and a failed cast travels the same way, so the subscriber is still told.

I considered validating first and second in the constructor, which would catch mistakes even earlier. The constructor does not know which callback the instance will be registered for, though, and the header shows that tags 0 to 3 serve several kinds of callback. A tag alone therefore does not determine the expected types. Catching the exception and undoing the work is no better, because a handler that has been called cannot be uncalled. Ordering the casts first solves the problem inside each method with no change for callers.

The exception type stays ClassCastException, because the header already promises it and a new type would break that promise. I also want the header to say which callbacks make their casts before acting, so that nobody reads the guarantee as covering the whole class. The billing callbacks stay out of this, so the wording names only the navigation, tab, download and provider callbacks.

Tests should pin down both sides. For each callback, a wrong second must throw ClassCastException with no side effect: no call on the first handler, no navigation, unchanged tab styling and no new folder. The two silent cases deserve their own tests, namely a drawer navigation that returns false and a reselected bottom item. On the other side, correct pairings should still notify the handlers in order, check only the selected tab, and create the missing folder before the download starts.

@@ -3,7 +3,9 @@
  * them, together with the callback's own arguments, to navigation, billing, consent, tab,
  * download, storage, expression and ad calls. The three fields are fixed at construction, so one
  * instance serves one use. The caller must pair tag, first and second with the callback it
- * registers the instance for, or the casts throw ClassCastException when the callback fires. Tags
+ * registers the instance for, or the casts throw ClassCastException when the callback fires. The
+ * navigation, tab, download and provider callbacks make both casts before they navigate, restyle
+ * a tab, create a folder or call a handler, so a wrong pairing leaves nothing half done. Tags
  * 0, 1, 2 and 3 select branches for the navigation, list, critical-section and string callbacks,
  * and tags 5 to 13 select branches of invoke.
  */
@@ -127,11 +129,14 @@
     override fun get(storedValueName: String): Any? = (first as ExpressionsRuntimeProvider)
         .f.getStoredValue(storedValueName,second as ErrorCollector)?.getValue()
     /**
-     * The same provider goes to both handlers, first before second.
+     * The same provider goes to both handlers, first before second. Both are cast before either
+     * is called, so a wrong second throws without the first handler having seen the provider.
      */
     override fun handle(provider: Provider<Any?>) {
-        (first as  Deferred.DeferredHandler<Any?>).handle(provider)
-        (second as  Deferred.DeferredHandler<Any?>).handle(provider)
+        val firstHandler = first as Deferred.DeferredHandler<Any?>
+        val secondHandler = second as Deferred.DeferredHandler<Any?>
+        firstHandler.handle(provider)
+        secondHandler.handle(provider)
     }
     /**
      * Tags 5 to 13 pick the xu function and the type second is cast to; any other tag falls
@@ -161,18 +166,20 @@
     /**
      * Clearing the foreground and background leaves the custom view as the only visible tab
      * content. Example: if the tab layout in second has tab 2 selected, only the view built for
-     * position 2 starts checked.
+     * position 2 starts checked. The casts come first, so a wrong pairing or a wrong list entry
+     * throws while the tab still has its own foreground, background and view.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        (first as TabsFragment).run {
-            tab.view.foreground = null
-            tab.view.setBackgroundResource(android.R.color.transparent)
-            tab.customView = ItemTabBinding.inflate(LayoutInflater.from(requireContext())).apply {
-                // The entry at this position must be a Category, or the cast throws.
-                tvItemTab.text = (this@run.tabList[position] as Category).name
-                tvItemTab.isChecked = (second as TabLayout).selectedTabPosition == position
-            }.root
-        }
+        val fragment = first as TabsFragment
+        val tabLayout = second as TabLayout
+        // The entry at this position must be a Category, or the cast throws.
+        val category = fragment.tabList[position] as Category
+        tab.view.foreground = null
+        tab.view.setBackgroundResource(android.R.color.transparent)
+        tab.customView = ItemTabBinding.inflate(LayoutInflater.from(fragment.requireContext())).apply {
+            tvItemTab.text = category.name
+            tvItemTab.isChecked = tabLayout.selectedTabPosition == position
+        }.root
     }
     /**
      * Tells the callback in first whether a consent form can be shown.
@@ -186,11 +193,15 @@
      */
     override fun onNavigationItemSelected(item: MenuItem) = when (tag){
     0-> {
+        // Both casts run before navigation, so a wrong second throws on every tap and never after
+        // the destination has already changed.
+        val navController = first as NavController
+        val navigationView = second as NavigationView
         // The result is returned as the listener's answer, so the item is shown as selected only
         // when navigation succeeded.
-        val r: Boolean = NavigationUI.onNavDestinationSelected(item, first as NavController)
+        val r: Boolean = NavigationUI.onNavDestinationSelected(item, navController)
         if (r) {
-            val parent = (second as NavigationView).parent
+            val parent = navigationView.parent
             // An Openable parent is closed; otherwise, if the view sits in a bottom sheet, that
             // sheet is hidden, and a null parent takes this second path.
             parent.run {if (this is Openable) this.close() else
@@ -202,10 +213,14 @@
         r
     }
     else -> {
+        // Both casts run before the comparison, so a wrong second throws on a reselected item too.
+        val bottomNavigationView = first as BottomNavigationView
+        val activity = second as MainActivity
         // Reselecting the current item does nothing, while any other item makes the activity
         // navigate; the result is always true, so the tapped item is shown as selected.
-        if (item.itemId != (first as BottomNavigationView).selectedItemId) {
-        (second as MainActivity).navigateTo(item.itemId) }
+        if (item.itemId != bottomNavigationView.selectedItemId) {
+            activity.navigateTo(item.itemId)
+        }
         true
     }
     }
@@ -231,16 +246,26 @@
     }
     @Throws(NoSuchFileException::class)
     override fun subscribe(emitter: ObservableEmitter<Any>) {
- // The target file's folder is created first so the download has somewhere to write.
- val parentFile: File? =   (first as File).parentFile
-         // A missing folder that mkdirs cannot create throws here, and RxJava delivers an
-         // exception thrown from subscribe to the emitter's onError.
-         if (  parentFile != null && !parentFile.exists() && !parentFile.mkdirs() ) { val exception = NoSuchFileException(parentFile, null, null)
-             throw exception}
+        // Both casts come before any work on disk, so a wrong pairing leaves no empty folder
+        // behind.
+        val target = first as File
+        val source = second as String
+        // The target file's folder is created before the download so it has somewhere to write.
+        val parentFile: File? = target.parentFile
+        // A missing folder that mkdirs cannot create throws here, and RxJava delivers an
+        // exception thrown from subscribe to the emitter's onError.
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            throw NoSuchFileException(parentFile, null, null)
+        }
         // Three DownloadEmitterCallback objects wrap the same emitter and file and differ only by
         // variant, 0, 1 and 2, in the order Utils.download receives them.
-        Utils.download(second as String,first as File,DownloadEmitterCallback(emitter, first as File, 0),DownloadEmitterCallback(emitter, first as File, 1
-        ),DownloadEmitterCallback(emitter, first as File, 2))
+        Utils.download(
+            source,
+            target,
+            DownloadEmitterCallback(emitter, target, 0),
+            DownloadEmitterCallback(emitter, target, 1),
+            DownloadEmitterCallback(emitter, target, 2)
+        )
     }
     /**
      * Forwards first, second and the value to gk1.i.
